The volume setter for clip audio can only reach one track at a time. When several tracks belong together and should get the same volume, a caller has to run one setter per track, and each run publishes its own track list update, so observers can see a state where only part of the group has changed.

Let a single setter change the volume of a whole group of tracks and publish one update for all of them. It should report success when at least one track was found. Setting the volume of a single track must behave as it does today.

The setter carries one `trackId`, one `volume` and one `position`. When `invoke` finds a track with that id, it writes the changed track back with `tracks.set`, has `ClipsAudioStore.rebuildTracks` produce the list, wraps it and pushes a `ClipUpdateAction` of kind `DEFAULT` into `tracksFlow`. Finding, changing and publishing are one uninterrupted sequence, so one setter means one changed track and one published update.

That is fine for a single track, but it gives no way to say that several tracks change together. A caller with three related tracks needs three setters and gets three values set on `tracksFlow`. After the first, the published list holds one track at the new volume and two at the old one. Whatever collects the flow probably redraws or reconfigures playback from each value, so it may act on a half-changed group, and the rebuild work is repeated for every track.

The cause is where the publish sits: inside the branch that handles a match. I want the search and the track change in one private step that takes an id, and the rebuild and publish in `invoke`, after all ids have been through that step. `invoke` then reads as apply to each id, publish once if anything changed, return whether anything changed. The step needs only the track list and the id as arguments, because `volume` and `position` are fields it can read itself.

One alternative is to turn the single walk into a test of each track against a set of ids. That visits the list only once, but it changes the meaning of the walk: the present code stops at the first match, and a set test would have to remember which ids are already used up to keep that. Running the existing search once per id keeps the first-match rule for every id without extra bookkeeping. The cost is one pass per id, which I accept because a clip project probably holds few audio tracks.

Another alternative is to leave the setter alone and let callers hold back publishing while they run several of them. That would spread the responsibility over the callers and probably need support in the store. The setter already owns both the change and the publish, so the grouping belongs here.

For the interface I keep the four-argument constructor and the public `trackId` field exactly as they are, and add a second constructor that also takes a collection of linked ids. The old constructor delegates with an empty list, so existing callers end up with a group of one. The ids are copied at construction, because the object is a `Function0` that may well be invoked later, and a caller reusing its collection in the meantime should not alter which tracks are affected.

Duplicates need care. A caller may easily include the main id among the linked ones. The volume passes through `MathUtils.clamp` with a value computed for the track at `position`, and that value could depend on what the track already holds, so changing the same track twice is not obviously harmless. A `LinkedHashSet` with `trackId` added first makes each id count once and keeps the order predictable. The combining of results also matters: `found` has to be accumulated with `|=`, since a short-circuiting `||` with the call on the right would skip every id after the first match.

Take a store with tracks a, b and c, and volume 0.5 wanted for a and b. Under the present lines that takes two setters. The first writes a back and publishes a list where b still has its old volume, the second writes b back and publishes again. Under the new lines one setter with `trackId` a and linked id b changes both entries in `tracks`, then rebuilds and sets `tracksFlow` once, and returns true. With only `trackId` a, both versions change a, publish once and return true.

A partial match needs a defined answer. With `trackId` x, which does not exist, and linked id b, the new setter changes b, publishes and returns true, because at least one track was found. With x alone it returns false and publishes nothing, which is also today's result, since the publish happens only on a match. The tracks are still changed in place in the store's own list before `rebuildTracks` runs. For a group, that means all of its changes are in the list by then. The header comment describes a single track and a single id, so it has to be brought in line with the group behaviour.

A test should pin down that a group of two existing ids leads to exactly one value set on `tracksFlow`, with both tracks carrying the new volume. It should also cover a duplicate of `trackId` among the linked ids, a group where only one id exists, a group where none does, and a caller changing its collection after construction. For the four-argument constructor, the single-track case should still give one update and true, and an unknown id no update and false.

@@ -1,10 +1,12 @@
 /*
- * Applies a new volume to one audio track in a ClipsAudioStore when invoked. invoke walks
- * store.tracks to the first track whose id equals trackId and passes the requested volume and a
- * value computed by VolumeCalc for that track at position through MathUtils.clamp. It then
- * rebuilds the track with that volume and a recomputed end bound and writes it back at the same
- * index. The rebuilt track list is published to tracksFlow as a DEFAULT ClipUpdateAction, and the
- * result is true when a track matched and false otherwise.
+ * Applies a new volume to one audio track, or to a group of linked tracks, in a ClipsAudioStore
+ * when invoked. For trackId and for each linked id, invoke walks store.tracks to the first track
+ * with that id and passes the requested volume and a value computed by VolumeCalc for that track
+ * at position through MathUtils.clamp. It then rebuilds the track with that volume and a
+ * recomputed end bound and writes it back at the same index. Once every id has been handled, the
+ * rebuilt track list is published to tracksFlow as a single DEFAULT ClipUpdateAction. Nothing is
+ * published when no track matched. The result is true when at least one track matched and false
+ * otherwise.
  */
 package app.dispatch;
 
@@ -12,8 +14,12 @@
 import com.dalnera.creation.capture.quickcapture.sundial.store.ClipsAudioStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -21,14 +27,30 @@
         implements Function0 {
     public final AudioStoreHolder holder;
     public final String trackId;
+    // trackId first, then the linked ids in the order given; each id appears once.
+    private final Set<String> targetIds;
     public final float volume;
     public final int position;
 
     public ClipsAudioVolumeSetter(AudioStoreHolder holder, String trackId,
                                   float volume, int position) {
+        this(holder, trackId, Collections.<String>emptyList(), volume, position);
+    }
+
+    /**
+     * linkedTrackIds names further tracks that get the same volume together with trackId. The ids
+     * are copied, so later changes to the collection have no effect on this setter.
+     */
+    public ClipsAudioVolumeSetter(AudioStoreHolder holder, String trackId,
+                                  Collection<String> linkedTrackIds,
+                                  float volume, int position) {
         super(0);
         this.holder = holder;
         this.trackId = trackId;
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(trackId);
+        ids.addAll(linkedTrackIds);
+        this.targetIds = ids;
         this.volume = volume;
         this.position = position;
     }
@@ -36,11 +58,27 @@
     @Override
     public final Object invoke() {
         ClipsAudioStore store = this.holder.store;
-        String targetId = this.trackId;
+        List<AudioSegment> tracks = store.tracks;
+        boolean anyFound = false;
+        for (String targetId : this.targetIds) {
+            // |= rather than ||, so that a match does not skip the remaining ids.
+            anyFound |= applyVolume(tracks, targetId);
+        }
+        if (anyFound) {
+            // Published once for the whole group, so observers never get a half-changed one.
+            ArrayList sortedTracks = ClipsAudioStore.rebuildTracks(store, tracks);
+            MutableStateFlow trackFlow = store.tracksFlow;
+            BlendSource updatedTracks = ListFactory.wrapList(sortedTracks);
+            trackFlow.setValue(new ClipUpdateAction(ClipUpdateKind.DEFAULT, updatedTracks));
+        }
+        return anyFound;
+    }
+
+    // Changes the first track with targetId in place and tells whether there was one.
+    private boolean applyVolume(List<AudioSegment> tracks, String targetId) {
         float newVolume = this.volume;
         int timeMs = this.position;
         boolean found = false;
-        List<AudioSegment> tracks = store.tracks;
         Iterator<AudioSegment> iterator = tracks.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -78,11 +116,6 @@
                 // The store's own list is changed in place before rebuildTracks produces the list
                 // that is published.
                 tracks.set(index, builder.build());
-                ArrayList sortedTracks = ClipsAudioStore.rebuildTracks(store, tracks);
-                MutableStateFlow trackFlow = store.tracksFlow;
-                BlendSource updatedTracks = ListFactory.wrapList(sortedTracks);
-                ClipUpdateKind updateKind = ClipUpdateKind.DEFAULT;
-                trackFlow.setValue(new ClipUpdateAction(updateKind, updatedTracks));
                 found = true;
             }
             break;
